A red-packet message whose payload lacks one key loses more than that key. Decoding stops at the first absent field. Every field after it stays empty, and the sender's user info is never read. A send with no type, for example, arrives with no status either, and the bubble renders incomplete.

Decoding should treat each key independently. An absent key, or one holding JSON null, should leave only its own field empty. The remaining fields and the user object should still be read. The wire format and the way messages are encoded must not change.

The byte array constructor turns the UTF-8 payload into a JSONObject and fills the four string fields one after another with getString. Only then does it look at the optional user object. Every getString sits inside one try block. On Android, getString throws JSONException when the key is absent, so the first missing key jumps straight to the catch. That catch only logs. Whatever fields were set before the missing key keep their values, and everything after it stays null. The user object is never reached. The doc comment above the constructor already spells this out as a known behaviour, which is a good sign it is the next thing to improve.

Missing keys are not an exotic case here, because encode produces them itself. JSONObject.put with a null value removes the key rather than writing a null, so any null field leaves the payload without that key. The sending side builds messages through obtain with values from a payment check object, including payCheck.getType(), and nothing guarantees those are non-null. One null type on the sender therefore becomes a missing type key on the wire. On the receiver that means a null redPackageStatus and no user info, even though both were sent.

Take a payload holding content "hi", red_id "7", redPackageStatus "x" and a user object, but no type key. Today it decodes to content "hi", red_id "7", type null, redPackageStatus null, and no user info. After the change it decodes to content "hi", red_id "7", type null, redPackageStatus "x", with the user info parsed. The round trip the encode comment already describes works the same way. obtain("hi", "7", null, "x") encodes without type. Today it comes back with redPackageStatus null. After the change it comes back with type null and redPackageStatus "x", which is exactly what went in.

The fix I want is to read each key on its own, so a missing key affects only its own field. I will add one small private static helper next to the constructor. It returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for an absent key and for a key holding JSONObject.NULL, so one check covers both. For every other value, optString converts the same way getString does: strings pass through, and numbers and booleans become their string form. So a red_id sent as the number 7 still arrives as "7", just as today.

I do not want to use optString directly with its default. optString with no fallback returns an empty string for an absent key. That would turn today's null into "" for a missing field, which is a different value for callers to handle. On Android it also returns the text "null" for a JSON null value. Returning a real null keeps the contract the class already has: a field that was not transmitted is null, exactly as the Parcel path and the no-argument constructor leave it.

Wrapping each getString in its own try/catch would work, but it repeats four near-identical blocks for no gain. It would also keep logging an error for what is now an expected case. The helper keeps the constructor body the same shape as before, with one call per field in the same order.

The user object deserves the same treatment. Today it is guarded by has("user") followed by getJSONObject. If the key is present but holds JSON null, or something other than an object, getJSONObject throws. The catch logs it, after all four fields have been set. With optJSONObject("user") I get either the object or null, and I call parseJsonToUserInfo only on a real object. A null or malformed user value is then simply ignored instead of logged as an error. That matches the intent of "optional user object" in the header comment.

One behavioural difference needs stating clearly. A key that holds JSON null rather than being absent currently decodes through getString as the four-letter string "null". After the change it decodes as a real null. Our own encode never writes JSON null, because put with null drops the key, so this can only come from a payload built elsewhere. For the probable readers of these fields the new value is the more honest one. The provider shows getContent in the bubble. It also looks up a stored record with String.valueOf(getRed_id()), which turns null into "null" anyway, so that lookup probably sees the same string either way.

What still throws is a payload that is not valid JSON at all. The JSONObject constructor throws before any field is set. The existing JSONException catch keeps logging it, and every field stays null, which is the same result as today. The UnsupportedEncodingException catch stays as it is; UTF-8 is always present on Android, and that path is outside this task.

Encoding is deliberately left alone. I considered writing an empty string or JSONObject.NULL for null fields so the key always exists. That would change what goes over the wire. Older clients that still call getString on every key would then read "" or "null" where they read nothing before. Receivers would also no longer get the null the sender meant. The JSON shape is something other installations rely on, so it stays exactly as it is. The Parcel path reads and writes positionally and never had this problem, so it stays too.

Three comments become false or incomplete and must be updated together. The constructor's doc describes the stop-at-first-missing-key behaviour as current. I will rewrite it to describe independent reading, with an example of a payload lacking type that still sets redPackageStatus. It will also say that a non-object user is ignored and that only malformed JSON is logged. The encode doc says a missing key "stops decoding in the byte[] constructor" and gives an example that decodes with a null redPackageStatus. It now needs to say the missing key reads back as null, and that the example decodes with type null and redPackageStatus "x". The file's header comment gets a short clause saying each key is read on its own.

Nothing callers use changes. Senders pass four strings to obtain, which is untouched. The receiving provider reads getContent and getRed_id and casts the content to this class; none of that changes. Registration through registerMessageType depends on the class and its MessageTag, which stay the same. The new helper is private static, so it adds nothing to the public surface.

A test should pin down several cases. A payload missing only type decodes redPackageStatus and user info. A payload missing content still fills red_id, type and redPackageStatus. A key holding JSON null decodes to a Java null, not the string "null". A numeric red_id decodes to its string form. A user value that is JSON null or a plain string leaves user info unset without losing the other fields. Malformed bytes leave every field null. Finally, a round trip of obtain("hi", "7", null, "x") through encode and the byte constructor must return "x" for redPackageStatus and null for type.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload of a sent red-packet message and its two serialized forms. The JSON form, as
  * UTF-8 bytes, carries content, red_id, type, redPackageStatus and an optional user object; encode
- * writes it and the byte[] constructor reads it back. The Parcel form writes the same four strings
+ * writes it and the byte[] constructor reads it back, each key on its own, so an absent or null key
+ * leaves only that field null. The Parcel form writes the same four strings
  * and then the user info in a fixed order, and the Parcel constructor must read them in that same
  * order. obtain builds an instance for sending without user info.
  */
@@ -36,30 +37,43 @@
     }
 
     /**
-     * getString throws JSONException when a key is absent, so the fields after the first missing
-     * key stay null, the user object is not read, and the error is only logged. For example, bytes
-     * holding content and red_id but no type set those two fields, leave type and redPackageStatus
-     * null, and skip user. An encoding failure is swallowed without logging.
+     * Each key is read on its own: a key that is absent or holds JSON null leaves only its field
+     * null, and the fields after it and the user object are still read. For example, bytes holding
+     * content, red_id and redPackageStatus but no type set those three fields and leave type null.
+     * A user value that is not a JSON object is ignored. Only malformed JSON is logged, leaving every
+     * field null; an encoding failure is swallowed without logging.
      */
     public RongRedPacketMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setContent(jsonObject.getString("content"));
-
-            setRed_id(jsonObject.getString("red_id"));
-
-            setType(jsonObject.getString("type"));
-
-            setRedPackageStatus(jsonObject.getString("redPackageStatus"));
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            setContent(readString(jsonObject, "content"));
+
+            setRed_id(readString(jsonObject, "red_id"));
+
+            setType(readString(jsonObject, "type"));
+
+            setRedPackageStatus(readString(jsonObject, "redPackageStatus"));
+
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Numbers and booleans are converted to strings the same way getString converts them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -94,8 +108,9 @@
 
     /**
      * JSONObject.put with a null value drops the key instead of writing null, so a null field
-     * becomes a missing key that stops decoding in the byte[] constructor. For example,
-     * obtain("hi", "7", null, "x") encodes without type and decodes with a null redPackageStatus.
+     * becomes a missing key, which the byte[] constructor reads back as null. For example,
+     * obtain("hi", "7", null, "x") encodes without type and decodes with type null and
+     * redPackageStatus "x".
      * A JSONException is only logged and the partly filled object is still encoded; null is
      * returned only if UTF-8 is unsupported.
      */
